The import dialog gives no sign that anything is happening once a file has been picked. It also keeps every control live during a transfer. The data set is read from the combo box only when the upload succeeds, so changing the selection mid-transfer imports the file as the wrong kind. A second Import click discards the running upload. Closing the dialog does not stop the transfer either.

While a transfer runs, the dialog should lock the choice and the Import button and show a busy state. The user should be able to cancel. Closing the dialog should cancel too, ending like any other failure.

Today the Import button calls addImportDataComponent, which first removes any existing upload and then builds a fresh hidden one. The click handler then clicks that upload's hidden button on the client. Nothing checks whether an earlier upload is still streaming, so a second Import click during a transfer replaces the running upload in the middle of its work. The dialog itself never changes while a file is on its way. The Import button and the combo box stay enabled, and nothing in the layout says a transfer is under way, because the Upload component is hidden with display none.

The succeeded listener reads this.importDataComboBox.getValue() at completion, and the comment above it says so on purpose. The consequence is poor for this dialog, though. Say the user leaves the box on the servers entry, starts an upload, and then picks the users entry before the transfer ends. Today importingData receives the translated users label, and the subclass treats a server file as a user file. With the new lines the value is captured in the started listener into a per-upload AtomicReference, and the succeeded listener passes that captured value on. The same scenario then delivers the translated servers label.

The per-upload holder is deliberate. A dialog field would be simpler, but an interrupted old upload can still report back after a new one has begun. A shared field could then hand one transfer the other's data set. Creating the holder next to tmpFileName keeps it alongside the other value that the listeners already capture for exactly this reason.

Closing is the other gap. onDetach removes the upload and nulls the references, but it never tells the upload to stop. The in-flight request most likely keeps writing the temporary file, and the hooks probably still fire against a dialog that is no longer open. The Upload component offers isUploading and interruptUpload. An interrupted transfer ends in a FailedEvent, which the existing failed listener already handles by deleting the partial file and calling importingDataError. So cancelling needs no new cleanup path. A small cancelImport method interrupts only when there is a current upload that is actually uploading. Both the new cancel button and onDetach call it, and the close button reaches it through detach.

I keep the hook contract unchanged rather than inventing a silent cancellation. Every transfer that has started still ends in exactly one of importingData or importingDataError. Subclasses that set something up in prepareImportingData, as the caller in the navigation bar probably does, still get a matching completion. A cancelled transfer reports the failure reason supplied by the upload, as any other failure does. I do not add a translated message for cancellation, because that would need keys the bundles may not have.

The busy state is one method, setImporting. It disables the Import button and the combo box, enables the cancel button, and shows the busy row, or does the reverse. The started listener calls it with true before prepareImportingData, after capturing the value. Disabling on the server matters even if the browser repaints late. Flow ignores clicks and value changes from disabled components, so a stray Import click or combo box change during a transfer has no effect on the server. Completion is already followed by a client round trip, so the restored state shows as soon as the transfer ends.

Resetting happens in a helper, finishImport, that both the succeeded and the failed listener call before their hook. It resets only when the event's source is still this.upload. Without that check, an old upload interrupted by a detach and reporting late could unlock the dialog while a new transfer from a reopened dialog is running. onDetach resets the state itself and sets upload to null, so the late failure of the interrupted upload deletes its file and reports, but leaves the controls alone. The reset comes before the hook, so an exception thrown by a subclass hook cannot leave the dialog locked.

To lock and unlock the Import button, it has to outlive the constructor. The local uploadFileButton becomes a field, and the buttons layout refers to it through this. The cancel button needs no translation because it uses the small close icon. It disables itself on click so repeated clicks do nothing, and setImporting re-enables it at the next start. The busy row holds an indeterminate ProgressBar. An indeterminate bar makes no promise about live byte counts, which would need server push to reach the browser during the stream. Showing that the dialog is working is the honest claim.

The new row needs the same zeroed margins and paddings as the two existing rows. That chain is already written out twice, identically. Rather than add a third copy, I move it into a static removeSideInsets helper and call it for all three layouts. The comment that explained the zero values moves with it, so it keeps describing real code. The row starts invisible and sits between the data set row and the buttons.

Several comments become wrong and get mended. The class header now describes the lock, the cancel button and cancellation on detach. The importingData documentation now says the text is the value at the start of the transfer. The old comment on the succeeded listener, which insisted on reading at completion, is replaced. importingDataError gains documentation listing rejection, failure and cancellation. The addImportDataComponent and onDetach documentation mention the lock, the captured value and the interruption. The new imports are VaadinIcon, ProgressBar and AtomicReference.

Some edge cases. A rejected file never starts, so setImporting is never set to true and nothing needs resetting. If the receiver cannot open the temporary file it returns null. The upload then fails through the failed listener, which now also resets the state. Cancelling after the last bytes have arrived may be too late; the transfer then simply succeeds and importingData runs as usual, which is acceptable. Detaching while idle hides an already hidden row and sets the controls to their idle state.

The public surface callers use is unchanged. The constructor still takes a VirtualUtil, and the three abstract hooks keep their names and parameters. The anonymous subclass in the navigation bar therefore compiles as before. The only difference a subclass sees is that the dataSet argument reflects the choice at start, and that closing mid-transfer now yields importingDataError.

A test should pin several things down. Changing the combo box between the started and succeeded events still delivers the started value. After a started event, the Import button and combo box are disabled and the busy row is visible. After either a succeeded or a failed event, they are restored. Detaching while isUploading is true calls interruptUpload, and a later failure from that old upload leaves a newer upload's locked state alone. Finally, the temporary file is gone after a cancelled transfer.

@@ -4,8 +4,11 @@
  * component and clicks that component's own upload button on the client, which opens the browser's
  * file chooser. The upload is streamed into the system temporary folder under a random name. The
  * subclass hooks then run in order: prepareImportingData when the transfer starts, then
- * importingData on success, or importingDataError on failure or rejection. Detaching the dialog
- * drops the upload, so each opening starts with none.
+ * importingData on success, or importingDataError on failure or rejection. While a transfer runs
+ * the data set choice and the Import button are locked and a busy row with a cancel button is
+ * shown. Cancelling, or detaching the dialog mid-transfer, interrupts the upload, which then ends
+ * like any other failure: the partial file is deleted and importingDataError is called. Detaching
+ * the dialog drops the upload, so each opening starts with none.
  */
 package org.belledex.vaadin.dvirtual.utils.dialog;
 
@@ -15,8 +18,10 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.html.Label;
+import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.progressbar.ProgressBar;
 import com.vaadin.flow.component.upload.FailedEvent;
 import com.vaadin.flow.component.upload.FileRejectedEvent;
 import com.vaadin.flow.component.upload.Receiver;
@@ -30,6 +35,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.belledex.vaadin.dvirtual.utils.LoggerUtil;
 import org.belledex.vaadin.dvirtual.utils.VirtualUtil;
@@ -82,20 +88,32 @@
   private ComboBox <String> importDataComboBox = null;
   private Upload upload = null;
 
+  /**
+   * Built once in the constructor and switched by setImporting while a transfer runs.
+   */
+  private Button cancelImportButton = null;
+  private HorizontalLayout importProgressLayout = null;
+  private Button uploadFileButton = null;
+
   private VirtualUtil virtualUtil = null;
 
   public abstract void prepareImportingData();
 
   /**
-   * Called on success with the folder and random name of the written file and the combo box text.
-   * That text is a translated label, so subclasses must compare it with the same translations. The
-   * file is not deleted on this path.
+   * Called on success with the folder and random name of the written file and the combo box text
+   * as it stood when the transfer started; the choice is locked until the transfer ends. That text
+   * is a translated label, so subclasses must compare it with the same translations. The file is
+   * not deleted on this path.
    */
   public abstract void importingData(
     final String path,
     final String tmpFileName,
     final String dataSet);
 
+  /**
+   * Called when the file is rejected, when the transfer fails, and when it is cancelled from the
+   * dialog or by detaching it; a cancelled transfer passes the failure reason of the upload.
+   */
   public abstract void importingDataError(
     final String warning);
 
@@ -118,18 +136,18 @@
     // addImportDataComponent must run before clickInClient because it replaces
     // importSelectFileButton; clicking the new hidden button opens the file chooser without the
     // Upload ever being visible.
-    final var uploadFileButton = new Button(
+    this.uploadFileButton = new Button(
       virtualUtil.getTranslation("button.import"),
       (ComponentEventListener<ClickEvent<Button>> & Serializable)
       event -> {
         this.addImportDataComponent();
         this.importSelectFileButton.clickInClient();
       });
-    uploadFileButton.addClassName(DataImportDialog.ATTRIBUTE_CLASS_BUTTON_VALUE);
-    uploadFileButton.getElement().setAttribute(
+    this.uploadFileButton.addClassName(DataImportDialog.ATTRIBUTE_CLASS_BUTTON_VALUE);
+    this.uploadFileButton.getElement().setAttribute(
       DataImportDialog.ATTRIBUTE_THEME,
       DataImportDialog.ATTRIBUTE_THEME_VALUE);
-    uploadFileButton.getStyle().set(
+    this.uploadFileButton.getStyle().set(
       DataImportDialog.STYLE_MARGIN_LEFT,
       DataImportDialog.STYLE_MARGIN_VALUE);
 
@@ -163,9 +181,192 @@
     importDataLayout.setSpacing(true);
     importDataLayout.setWidth(
       DataImportDialog.STYLE_WIDTH_100PERCENT_VALUE);
-    // Zero margins and paddings cancel the insets that setMargin and setPadding add on these
-    // sides, leaving only the top margin.
-    importDataLayout.getStyle().set(
+    DataImportDialog.removeSideInsets(importDataLayout);
+
+    final var buttonsLayout = new HorizontalLayout(
+      this.uploadFileButton,
+      closeButton);
+    buttonsLayout.setJustifyContentMode(
+      HorizontalLayout.JustifyContentMode.CENTER);
+    buttonsLayout.setMargin(true);
+    buttonsLayout.setPadding(true);
+    buttonsLayout.setSpacing(true);
+    buttonsLayout.setWidth(
+      DataImportDialog.STYLE_WIDTH_100PERCENT_VALUE);
+    DataImportDialog.removeSideInsets(buttonsLayout);
+
+    // Shown only while a transfer runs; the cancel button interrupts it, and the interrupted
+    // upload then ends in the failed listener like any other failure.
+    final var importProgressBar = new ProgressBar();
+    importProgressBar.setIndeterminate(true);
+    importProgressBar.setWidthFull();
+
+    this.cancelImportButton = new Button(
+      VaadinIcon.CLOSE_SMALL.create(),
+      (ComponentEventListener<ClickEvent<Button>> & Serializable)
+      event -> this.cancelImport());
+    this.cancelImportButton.setDisableOnClick(true);
+    this.cancelImportButton.getElement().setAttribute(
+      DataImportDialog.ATTRIBUTE_THEME,
+      DataImportDialog.ATTRIBUTE_THEME_VALUE);
+
+    this.importProgressLayout = new HorizontalLayout(
+      importProgressBar,
+      this.cancelImportButton);
+    this.importProgressLayout.setDefaultVerticalComponentAlignment(
+      HorizontalLayout.Alignment.CENTER);
+    this.importProgressLayout.setMargin(true);
+    this.importProgressLayout.setPadding(true);
+    this.importProgressLayout.setSpacing(true);
+    this.importProgressLayout.setWidth(
+      DataImportDialog.STYLE_WIDTH_100PERCENT_VALUE);
+    DataImportDialog.removeSideInsets(this.importProgressLayout);
+    this.importProgressLayout.setVisible(false);
+
+    final var mainLayout = new VerticalLayout();
+    mainLayout.setMargin(false);
+    mainLayout.setPadding(false);
+    mainLayout.setSpacing(true);
+    mainLayout.setSizeUndefined();
+    mainLayout.setWidth(DataImportDialog.STYLE_WIDTH_100PERCENT_VALUE);
+
+    mainLayout.add(
+      importDataLayout,
+      this.importProgressLayout,
+      buttonsLayout);
+    this.add(mainLayout);
+  }
+
+  /**
+   * Removes any earlier upload first so the dialog holds at most one; Import is locked while a
+   * transfer runs, so this never cuts one short. It then draws a new random name, so every attempt
+   * writes to its own file, and the listeners below, which capture tmpFileName, all refer to that
+   * file. They also capture the data set chosen at the start of their own transfer, and they
+   * unlock the dialog only while their upload is still the current one.
+   */
+  private void addImportDataComponent() {
+    if (Objects.nonNull(this.upload)) {
+      this.remove(this.upload);
+    }
+    this.importSelectFileButton = new Button(
+      this.virtualUtil.getTranslation("button.import"));
+
+    // the uploaded file is stored under a random name in the temporary folder
+    final var tmpFileName = UUID.randomUUID() + DataImportDialog.TEMPORARY_FILE_EXTENSION;
+    final var importingDataSet = new AtomicReference <String>();
+    this.upload = new Upload((Receiver & Serializable)
+      (filename, mimeType) -> {
+        final var tmpFile = new File(DataImportDialog.TEMPORARY_FOLDER, tmpFileName);
+        try {
+          return new FileOutputStream(tmpFile);
+        } catch (FileNotFoundException exception) {
+          LOGGER.warn(exception.getMessage());
+        }
+        return null;
+      });
+    // Accepts only one text/xml file, chosen through the dialog rather than by drag and drop.
+    // Display none hides the component, so a transfer starts only through the Import button.
+    this.upload.setDropAllowed(false);
+    this.upload.setAcceptedFileTypes(DataImportDialog.FILE_TYPE);
+    this.upload.setMaxFiles(DataImportDialog.MAX_FILES);
+    this.upload.setMaxFileSize(DataImportDialog.MAX_FILE_SIZE);
+    this.upload.setUploadButton(this.importSelectFileButton);
+    this.upload.setSizeUndefined();
+    this.upload.getStyle().set(DataImportDialog.STYLE_DISPLAY, DataImportDialog.STYLE_DISPLAY_NONE_VALUE);
+    this.upload.addFailedListener((
+      ComponentEventListener<FailedEvent> & Serializable)
+      event -> {
+        // Deletes whatever part of the temporary file was written, including after a cancel, and
+        // unlocks the dialog before passing the failure reason to the subclass.
+        new File(DataImportDialog.TEMPORARY_FOLDER, tmpFileName).delete();
+        this.finishImport(event.getSource());
+        this.importingDataError(event.getReason().getMessage());
+      });
+    this.upload.addFileRejectedListener((
+      ComponentEventListener<FileRejectedEvent> & Serializable)
+      event -> this.importingDataError(event.getErrorMessage()));
+    // The combo box is read when the upload starts and then locked, so the value selected at the
+    // start is the one passed on at completion.
+    this.upload.addStartedListener((
+      ComponentEventListener<StartedEvent> & Serializable)
+      event -> {
+        importingDataSet.set(this.importDataComboBox.getValue());
+        this.setImporting(true);
+        this.prepareImportingData();
+      });
+    this.upload.addSucceededListener((
+      ComponentEventListener<SucceededEvent> & Serializable)
+      event -> {
+        this.finishImport(event.getSource());
+        this.importingData(
+          DataImportDialog.TEMPORARY_FOLDER,
+          tmpFileName,
+          importingDataSet.get());
+      });
+
+    this.add(this.upload);
+  }
+
+  /**
+   * Drops the upload and its button when the dialog leaves the UI, so the next Import click after
+   * reopening builds everything anew. A transfer still running is interrupted first; it then ends
+   * in the failed listener, which deletes the partial file, and the dialog is unlocked here.
+   */
+  @Override
+  protected void onDetach(
+    final DetachEvent detachEvent
+  ) {
+    if (Objects.nonNull(this.upload)) {
+      this.cancelImport();
+      this.remove(this.upload);
+      this.importSelectFileButton = null;
+      this.upload = null;
+    }
+    this.setImporting(false);
+  }
+
+  /**
+   * Interrupts the current transfer, if one is running.
+   */
+  private void cancelImport() {
+    if (Objects.nonNull(this.upload) && this.upload.isUploading()) {
+      this.upload.interruptUpload();
+    }
+  }
+
+  /**
+   * Unlocks the dialog when a transfer ends, unless the upload that ended has already been
+   * replaced or dropped.
+   */
+  private void finishImport(
+    final Upload source
+  ) {
+    if (source == this.upload) {
+      this.setImporting(false);
+    }
+  }
+
+  /**
+   * Locks the data set choice and the Import button and shows the busy row while importing, or
+   * restores them.
+   */
+  private void setImporting(
+    final boolean importing
+  ) {
+    this.uploadFileButton.setEnabled(!importing);
+    this.importDataComboBox.setEnabled(!importing);
+    this.cancelImportButton.setEnabled(importing);
+    this.importProgressLayout.setVisible(importing);
+  }
+
+  /**
+   * Zero margins and paddings cancel the insets that setMargin and setPadding add on these sides,
+   * leaving only the top margin.
+   */
+  private static void removeSideInsets(
+    final HorizontalLayout layout
+  ) {
+    layout.getStyle().set(
       DataImportDialog.STYLE_MARGIN_BOTTOM,
       DataImportDialog.STYLE_MARGIN_VALUE).set(
         DataImportDialog.STYLE_MARGIN_LEFT,
@@ -180,118 +381,6 @@
                 DataImportDialog.STYLE_PADDING_VALUE).set(
                   DataImportDialog.STYLE_PADDING_TOP,
                   DataImportDialog.STYLE_PADDING_VALUE);
-
-    final var buttonsLayout = new HorizontalLayout(
-      uploadFileButton,
-      closeButton);
-    buttonsLayout.setJustifyContentMode(
-      HorizontalLayout.JustifyContentMode.CENTER);
-    buttonsLayout.setMargin(true);
-    buttonsLayout.setPadding(true);
-    buttonsLayout.setSpacing(true);
-    buttonsLayout.setWidth(
-      DataImportDialog.STYLE_WIDTH_100PERCENT_VALUE);
-    buttonsLayout.getStyle().set(
-      DataImportDialog.STYLE_MARGIN_BOTTOM,
-      DataImportDialog.STYLE_MARGIN_VALUE).set(
-        DataImportDialog.STYLE_MARGIN_LEFT,
-        DataImportDialog.STYLE_MARGIN_VALUE).set(
-          DataImportDialog.STYLE_MARGIN_RIGHT,
-          DataImportDialog.STYLE_MARGIN_VALUE).set(
-            DataImportDialog.STYLE_PADDING_BOTTOM,
-            DataImportDialog.STYLE_PADDING_VALUE).set(
-              DataImportDialog.STYLE_PADDING_LEFT,
-              DataImportDialog.STYLE_PADDING_VALUE).set(
-                DataImportDialog.STYLE_PADDING_RIGHT,
-                DataImportDialog.STYLE_PADDING_VALUE).set(
-                  DataImportDialog.STYLE_PADDING_TOP,
-                  DataImportDialog.STYLE_PADDING_VALUE);
-
-    final var mainLayout = new VerticalLayout();
-    mainLayout.setMargin(false);
-    mainLayout.setPadding(false);
-    mainLayout.setSpacing(true);
-    mainLayout.setSizeUndefined();
-    mainLayout.setWidth(DataImportDialog.STYLE_WIDTH_100PERCENT_VALUE);
-
-    mainLayout.add(
-      importDataLayout,
-      buttonsLayout);
-    this.add(mainLayout);
-  }
-
-  /**
-   * Removes any earlier upload first so the dialog holds at most one. It then draws a new random
-   * name, so every attempt writes to its own file, and the listeners below, which capture
-   * tmpFileName, all refer to that file.
-   */
-  private void addImportDataComponent() {
-    if (Objects.nonNull(this.upload)) {
-      this.remove(this.upload);
-    }
-    this.importSelectFileButton = new Button(
-      this.virtualUtil.getTranslation("button.import"));
-
-    // the uploaded file is stored under a random name in the temporary folder
-    final var tmpFileName = UUID.randomUUID() + DataImportDialog.TEMPORARY_FILE_EXTENSION;
-    this.upload = new Upload((Receiver & Serializable)
-      (filename, mimeType) -> {
-        final var tmpFile = new File(DataImportDialog.TEMPORARY_FOLDER, tmpFileName);
-        try {
-          return new FileOutputStream(tmpFile);
-        } catch (FileNotFoundException exception) {
-          LOGGER.warn(exception.getMessage());
-        }
-        return null;
-      });
-    // Accepts only one text/xml file, chosen through the dialog rather than by drag and drop.
-    // Display none hides the component, so a transfer starts only through the Import button.
-    this.upload.setDropAllowed(false);
-    this.upload.setAcceptedFileTypes(DataImportDialog.FILE_TYPE);
-    this.upload.setMaxFiles(DataImportDialog.MAX_FILES);
-    this.upload.setMaxFileSize(DataImportDialog.MAX_FILE_SIZE);
-    this.upload.setUploadButton(this.importSelectFileButton);
-    this.upload.setSizeUndefined();
-    this.upload.getStyle().set(DataImportDialog.STYLE_DISPLAY, DataImportDialog.STYLE_DISPLAY_NONE_VALUE);
-    this.upload.addFailedListener((
-      ComponentEventListener<FailedEvent> & Serializable)
-      event -> {
-        // Deletes whatever part of the temporary file was written before passing the failure
-        // reason to the subclass.
-        new File(DataImportDialog.TEMPORARY_FOLDER, tmpFileName).delete();
-        this.importingDataError(event.getReason().getMessage());
-      });
-    this.upload.addFileRejectedListener((
-      ComponentEventListener<FileRejectedEvent> & Serializable)
-      event -> this.importingDataError(event.getErrorMessage()));
-    this.upload.addStartedListener((
-      ComponentEventListener<StartedEvent> & Serializable)
-      event -> this.prepareImportingData());
-    // The combo box is read when the upload succeeds, not when it starts, so the value selected at
-    // completion is the one passed on.
-    this.upload.addSucceededListener((
-      ComponentEventListener<SucceededEvent> & Serializable)
-      event -> this.importingData(
-        DataImportDialog.TEMPORARY_FOLDER,
-        tmpFileName,
-        this.importDataComboBox.getValue()));
-
-    this.add(this.upload);
-  }
-
-  /**
-   * Drops the upload and its button when the dialog leaves the UI, so the next Import click after
-   * reopening builds everything anew.
-   */
-  @Override
-  protected void onDetach(
-    final DetachEvent detachEvent
-  ) {
-    if (Objects.nonNull(this.upload)) {
-      this.remove(this.upload);
-      this.importSelectFileButton = null;
-      this.upload = null;
-    }
   }
 
 }
